Dragging the menu list only moves it while the finger is down. When the finger lifts, the list stops dead, even after a quick flick, so a long list has to be dragged a screenful at a time. The list should keep gliding after a fast drag and slow down on its own. It should stop at either end of the list, and a new press or key should stop it at once. A press that only stops the glide must not also select a row. Slow drags, taps and key navigation should behave as they do today.

Today the drag handling is split between the pointer callbacks and the polling loop. pointerDragged stores dragY and a direction and sets touched. On the next pass, run turns the finger distance touchY - dragY into a new content position. It splits that position into firstVisibleIndex plus a pixelOffset remainder, clamps it to the last page or to the top, and then sets touchY = dragY. pointerReleased clears touched, dragDirection, dragY, touchY and touchX. Nothing records how fast the finger was moving, so the scroll ends on the last drag step that run handled. That is the gap: a flick gives no more than its raw finger travel.

To glide, the canvas needs two things. The first is a speed measured while dragging. The second is a step in the polling loop that keeps moving the content after release. The loop already repaints every pass and sleeps 1 ms, so it is the natural place to advance a fling. The content position also has to move by an arbitrary pixel amount from two places, the drag and the fling. The two switch cases in run hold exactly that logic, written twice with opposite signs. So I pull it out into one helper, scrollBy, which takes a signed delta where positive means toward the end of the list. It returns true when the move stopped at either end. For a positive delta the helper uses the old case-1 rule: when offset + listHeight is not below totalHeight, it clamps to the last page. For a negative delta it uses the old case-2 rule: if the offset is not above 0, the position resets to 0. Otherwise it splits the offset. The two old cases computed the same base + (touchY - dragY) expression, so the drag call becomes scrollBy(touchY - dragY), followed as before by touchY = dragY. A zero delta, which a drag can yield when the finger has come back, now takes the start-side branch. That branch only re-splits the same position, or keeps 0, so nothing moves on screen.

For the speed I keep a sample point, dragSampleY and dragSampleTime. pointerPressed seeds it with the press position and clears dragVelocity. In pointerDragged, once at least 20 ms have passed since the sample, I store the speed (dragSampleY - dragY) * 1000 / elapsed in dragVelocity and move the sample to the current point. The sign matches scrollBy: a finger moving up gives a positive speed, the same way case 1 increased the offset. With the 20 ms window, bursts of closely spaced events cannot produce a huge speed from a 1 ms division. Drag events that repeat the same y still refresh the sample and drive the speed toward 0.

On release I start a fling only under three conditions. The list must overflow, since totalHeight > listHeight is the same gate the drag path uses. The measured speed must be at least 100 px/s in either direction. And the last sample must be no older than 100 ms. The last condition matters. If the finger moved fast, rested, and then lifted, no drag events arrive during the rest, so dragVelocity would still hold the old fast value. The age check discards it. The speed is clamped to ±4000 px/s. pointerReleased still clears touched, dragDirection, dragY, touchY and touchX exactly as before.

In run, the fling step comes after the touch block and before the key block. It runs only while touched is false and flingVelocity is nonzero. It measures the time since flingTime. It waits until at least 10 ms have passed, so that integer speed × time / 1000 gives whole pixels, and caps the elapsed time at 100 ms so that a slow repaint cannot make the list jump. It moves by speed × elapsed / 1000 and skips scrollBy when that rounds to 0. Then it removes 2000 × elapsed / 1000 px/s of speed, and it stops when the speed would cross zero or when scrollBy reports an end. It also sets lastInputTime, so the scroll indicator stays visible during the glide, just as it does during a drag. I chose time-based motion and linear deceleration over a per-pass "multiply by 7/8". The length of a pass depends on how long paint takes, so a per-pass decay would make the glide length depend on the device's drawing speed.

Here is a worked example. The press is at y 200, and the first drag sample 30 ms later is at y 140. That gives dragVelocity = 60 × 1000 / 30 = 2000. The release comes 10 ms later. Today the list ends wherever the last processed drag step left it. With the change, the fling starts at 2000 px/s. A pass 16 ms later moves 32 px and leaves 1968 px/s. The total travel is about 2000² / (2 × 2000) = 1000 px, roughly 25 rows of 40 px, unless an end comes first. With 10 rows of 40 in a 200 px list, the end clamp puts the top at item 4 with pixelOffset 40, as the old case 1 did, and the fling stops there.

Stopping is the next concern. A key press stops a fling in keyPressed, so arrow keys work from a still list. A press on the screen during a fling should only stop it, not select a row. That matches the usual touch convention, and otherwise the row under the finger at some random moment would be opened or selected. So pointerPressed remembers whether a fling was running, clears it, stores the rotated coordinates as before and starts the speed sample. It then sets touched only when no fling was stopped. touchY is still set either way, so a drag that begins with that same press measures from the right point. pointerDragged sets touched itself when the list scrolls.

The moment of setting touched in pointerPressed also moves: it now comes after touchX and touchY are written. The loop reads touched first and the coordinates second, so this order is, if anything, safer.

There is a small thread race. The callbacks run on the event thread and the fling step runs on the polling thread. If a press clears flingVelocity while the loop is mid-step, the loop could write the decayed speed back and restart the glide. To narrow that window, the loop works on a local copy and writes it back only if flingVelocity is still nonzero. All these fields are ints, whose writes are atomic, and the existing touch fields already rely on the same kind of sharing.

reload rebuilds the layout, resets the window through skipItems and sets pixelOffset to 0, so a fling must not outlive it. Resetting flingVelocity next to pixelOffset = 0 there stops the glide when the orientation changes. The new fields start at their default 0, which means no fling and no speed. The constructor needs nothing extra.

Some behaviour does not change. Taps still go through the same zone and row tests. Key navigation, animateScroll and scrollAll are untouched. The existing touch test presses, drags twice and releases with no time between the calls, so fewer than 20 ms pass. dragVelocity therefore stays 0, no fling starts, and the test sees the same positions as today. Key handling in the test helpers only calls keyReleased, which is unchanged.

A test should pin down several things. First, a drag whose samples are spaced in time, followed by a prompt release, keeps changing firstVisibleIndex or pixelOffset over later passes and ends clamped at the last page when the speed is high enough. Second, a release 100 ms or more after the last sample leaves the position unchanged. Third, a press during a fling freezes the position and leaves selectedIndex alone. Fourth, a list that fits its viewport never flings. Because the timings depend on System.currentTimeMillis, such a test has to sleep between the pointer calls rather than fire them back to back.

Finally, the comments. The old drag comment in run, with its examples of the end clamp and the split, moves to scrollBy, and the examples still hold. 10 rows of 40 in 200 px give top 10 - 5 - 1 = 4 and pixelOffset 6 × 40 - 200 = 40, and 130 splits into 3 and 10. The pointer and key callback comments are updated to say what the callbacks now do with flings.

@@ -101,6 +101,17 @@
      * itemHeight.
      */
     private int pixelOffset;
+    /**
+     * Kinetic scrolling after a drag: flingVelocity is the content speed in pixels per second,
+     * positive toward the end of the list and 0 when no fling runs; flingTime is when run last
+     * moved it. dragSampleY and dragSampleTime hold the drag position and time the release speed
+     * is measured from, and dragVelocity is the latest measurement.
+     */
+    private int flingVelocity;
+    private int flingTime;
+    private int dragSampleY;
+    private int dragSampleTime;
+    private int dragVelocity;
     
     
     /**
@@ -387,9 +398,11 @@
     }
 
     /**
-     * Key callbacks only record the key; run acts on it on its own thread.
+     * Key callbacks only record the key, and a press stops a running fling; run acts on it on its
+     * own thread.
      */
     public final void keyPressed(int keyCode) {
+        flingVelocity = 0;
         lastKey = keyCode;
     }
    
@@ -408,20 +421,44 @@
 
     /**
      * Stores the press in the rotated coordinates the list is drawn in: in landscape the device y
-     * becomes touchX, and screenHeight - x becomes touchY.
+     * becomes touchX, and screenHeight - x becomes touchY. A press during a fling only stops it and
+     * is not handled as a tap; either way it starts the drag speed measurement.
      */
     public final void pointerPressed(int x, int y) {
-        touched = true;
+        final boolean stopsFling = (flingVelocity != 0);
+        flingVelocity = 0;
         
         touchX = (ScreenHelper.landscape ? y : x);
         touchY = (ScreenHelper.landscape ? ScreenHelper.screenHeight - x : y);
-    }
-
-    /**
-     * Clears the touch and the drag so that run stops acting on them.
+        
+        dragSampleY = touchY;
+        dragSampleTime = (int) System.currentTimeMillis();
+        dragVelocity = 0;
+        
+        touched = !stopsFling;
+    }
+
+    /**
+     * Clears the touch and the drag so that run stops acting on them. A release within 100 ms of
+     * the last drag sample, at 100 px/s or more, starts a fling at that speed, limited to 4000
+     * px/s; a slower release, or one after the finger rested, leaves the list where it is.
      */
     public final void pointerReleased(int x, int y) { 
+        final int maxFlingSpeed = 4000, minFlingSpeed = 100, maxRestTime = 100;
+        
         touched = false;
+        
+        int velocity = dragVelocity;
+        dragVelocity = 0;
+        
+        if (totalHeight > listHeight && (velocity >= minFlingSpeed || velocity <= -minFlingSpeed)
+            && (int) System.currentTimeMillis() - dragSampleTime <= maxRestTime) {
+            if (velocity > maxFlingSpeed) velocity = maxFlingSpeed;
+            else if (velocity < -maxFlingSpeed) velocity = -maxFlingSpeed;
+            
+            flingTime = (int) System.currentTimeMillis();
+            flingVelocity = velocity;
+        }
         
         dragDirection = 0;
         dragY = touchY = touchX = 0;
@@ -439,8 +476,45 @@
         else 
             if (dragY > touchY) dragDirection = 2;
         
+        // Every 20 ms or more the speed since the previous sample is measured, in pixels per
+        // second toward the end of the list, for a fling on release.
+        final int now = (int) System.currentTimeMillis(), sampleWindow = 20;
+        if (now - dragSampleTime >= sampleWindow) {
+            dragVelocity = ((dragSampleY - dragY) * 1000) / (now - dragSampleTime);
+            dragSampleY = dragY;
+            dragSampleTime = now;
+        }
+        
         // Only a drag that scrolls the list is handed to the loop; any other would be taken as a tap.
         if (dragDirection != 0 && totalHeight > listHeight) touched = true;
+    }
+
+    /**
+     * Scrolls the content by delta pixels, positive toward the end, and splits the new position
+     * into firstVisibleIndex and pixelOffset, e.g. 130 gives top 3 and 10. Going forward past the
+     * end it is clamped to the last page, e.g. 10 rows of 40 in 200 px gives top 4 and
+     * pixelOffset 40; going back it is clamped at 0. Returns true when it stopped at either end.
+     */
+    private boolean scrollBy(int delta) {
+        int offset = (firstVisibleIndex * itemHeight) + pixelOffset + delta;
+        
+        if (delta > 0) {
+            if (!(offset + listHeight < totalHeight)) {
+                if (totalHeight > listHeight) {
+                    firstVisibleIndex = items.length - (listHeight / itemHeight) - 1;
+                    pixelOffset = ((items.length - firstVisibleIndex) * itemHeight) - listHeight;
+                }
+                return true;
+            }
+        } else if (!(offset > 0)) {
+            firstVisibleIndex = 0;
+            pixelOffset = 0;
+            return true;
+        }
+        
+        firstVisibleIndex = offset / itemHeight;
+        pixelOffset = offset - (firstVisibleIndex * itemHeight);
+        return false;
     }
 
     private void skipItems(int target) {
@@ -477,6 +551,7 @@
         skipItems(selectedIndex);
             
         pixelOffset = 0;
+        flingVelocity = 0;
         scrollTimer = scrollStep = scrollWidth = scrollY = scrollX = 0;
         scrollIndex = -1;
         scrolling = false;
@@ -611,38 +686,10 @@
                 if (heldKey != 0) lastKey = heldKey;
                 if (touched) {
                     if (dragDirection != 0 && totalHeight > listHeight) {
-                        switch (dragDirection) {
-                            case 1: {
-                                // offset is the content's scroll position in pixels, moved by the
-                                // finger distance since the last step. Past the end it is clamped
-                                // to the last page, e.g. 10 rows of 40 in 200 px gives top 4 and
-                                // pixelOffset 40. Otherwise it splits into a row and a remainder,
-                                // e.g. 130 gives top 3 and 10.
-                                int offset = (firstVisibleIndex * itemHeight) + pixelOffset + (touchY - dragY);
-                                if (!(offset + listHeight < totalHeight)) {
-                                    if (totalHeight > listHeight) {
-                                        firstVisibleIndex = items.length - (listHeight / itemHeight) - 1;
-                                        pixelOffset = ((items.length - firstVisibleIndex) * itemHeight) - listHeight;
-                                    }
-                                } else {
-                                    firstVisibleIndex = offset / itemHeight;
-                                    pixelOffset = offset - (firstVisibleIndex * itemHeight);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                // Dragging down scrolls back toward the top and is clamped at 0.
-                                int offset = (firstVisibleIndex * itemHeight) + pixelOffset - (dragY - touchY);
-                                if (offset > 0) {
-                                    firstVisibleIndex = offset / itemHeight;
-                                    pixelOffset = offset - (firstVisibleIndex * itemHeight);
-                                } else {
-                                    firstVisibleIndex = 0;
-                                    pixelOffset = 0;
-                                }
-                                break;
-                            }
-                        }
+                        // The content moves by the finger distance since the last step: toward
+                        // the end when the finger moved up, back toward the top when it moved
+                        // down.
+                        scrollBy(touchY - dragY);
 
                         // The next drag is measured from here.
                         touchY = dragY;
@@ -706,6 +753,34 @@
                     // The touch is consumed; another needs a new press or drag.
                     touched = false;
                     lastInputTime = (int) System.currentTimeMillis();
+                }
+
+                // A fling moves the content by its speed times the time since the last step, at
+                // least 10 ms and at most 100 ms, and slows by 2000 px/s every second. It ends when
+                // the speed runs out or the list reaches either end.
+                if (!touched && flingVelocity != 0) {
+                    final int flingDeceleration = 2000, minStepTime = 10, maxStepTime = 100;
+                    final int now = (int) System.currentTimeMillis();
+                    int elapsed = now - flingTime;
+                    
+                    if (totalHeight <= listHeight) flingVelocity = 0;
+                    else if (elapsed >= minStepTime) {
+                        if (elapsed > maxStepTime) elapsed = maxStepTime;
+                        
+                        int velocity = flingVelocity;
+                        final int distance = (velocity * elapsed) / 1000;
+                        final int deceleration = (flingDeceleration * elapsed) / 1000;
+                        
+                        if (distance != 0 && scrollBy(distance)) velocity = 0;
+                        else if (velocity > deceleration) velocity -= deceleration;
+                        else if (velocity < -deceleration) velocity += deceleration;
+                        else velocity = 0;
+                        
+                        // A press or key during the step has already stopped the fling.
+                        if (flingVelocity != 0) flingVelocity = velocity;
+                        flingTime = now;
+                        lastInputTime = now;
+                    }
                 }
 
                 if (lastKey != 0) {
